The right answer in the food and drink quiz can be picked without reading the clue. Its place among the four options moves one step with each question and wraps round after the fourth, so a learner who spots the rhythm scores full marks without knowing the words.

The position of an option should give nothing away, and should differ from one quiz object to the next. While one object is in use, each question must keep its options in the same places. Clues, question order, the four words per question and the expected answers stay as they are.

The fault is written down in the comment above InlisEVFAD_J: the answer column follows n % 4, and question 9 has cake in column 1 because 9 % 4 is 1. As a remark about the table that is harmless. It becomes a defect because getInlisEVFAD_J1 to getInlisEVFAD_J4 return columns 0 to 3 of that same table directly, so the regularity of the table is also the regularity of what the learner sees, assuming the screen shows the four getters in a fixed order, which it probably does.

Take question 0. Its row is lettuce, potatoes, banana, onion, and the expected word is lettuce, so today getInlisEVFAD_J1(0) always returns the answer. For question 11 the row is butter, milk, coffee, carrot, and getInlisEVFAD_J4(11) always returns carrot, in line with 11 % 4 being 3. A learner who taps first, second, third, fourth and starts again gets all twelve right. Even someone who does not see the cycle can memorise positions on a second round, because the order never varies.

The smallest remedy is to rearrange the words in the table by hand so that the answers no longer form a cycle. That removes the obvious rhythm, but it only swaps one fixed sequence for another: after a round or two the positions can be learned again. It also relies on whoever adds the next question remembering to spread the answers about. I prefer to have the order drawn at random, so that the way the table is written stops mattering.

The next decision is when to draw. Shuffling inside the getters would be wrong, since the four options are fetched by four separate calls. If each call drew its own order, getInlisEVFAD_J1(0) and getInlisEVFAD_J2(0) could both return onion while lettuce appeared nowhere. The order therefore has to be settled once for each question and shared by all four getters. Drawing it while the object is constructed does that, and it also means a screen that asks for the same question twice gets the same layout.

I keep InlisEVFAD_J as the written table and build a second private array, shuffledInlisEVFAD_J, holding a shuffled copy of each row. Shuffling the table in place would save a property, but its contents would then no longer match the source, and the comment about the answer column would be false as soon as the object existed. With a copy, the table can still be checked by eye against the answers, and the getters visibly read from the shuffled one. Collections.shuffle from the Java standard library does the mixing, so the only addition at the top is an import.

With the new property, question 0 still offers lettuce, potatoes, banana and onion, but one object may give them as banana, onion, lettuce, potatoes. In that case getInlisEVFAD_J1(0) returns banana and getInlisEVFAD_J3(0) returns lettuce. Another object may put lettuce first or last. Each place is equally likely for the answer, so tapping by the old rhythm is worth about three correct answers in twelve, the same as blind guessing.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the shuffled array has to be declared below InlisEVFAD_J; above it, the code would not compile, because the table would not yet be initialised where its size is read. I say so in the comment, because moving a property looks harmless. I also make the outer container an array and not a list: a question number of 12 then still fails with ArrayIndexOutOfBoundsException in the option getters, as it does now, and not with a more general exception type.

For callers the signatures are unchanged and every getter still returns a String. What does change is that a given getter no longer returns a known word for a given question. Code that compares the chosen text with the expected word keeps working, since the words themselves are the same. Code that assumes a column, or that takes the options for one question from two different objects, would break. I think neither is likely, but the screen that uses this class should be checked for both, and the comment on the option getters states the rule.

Some existing comments need to follow. The header says every getter simply indexes one array; that is still nearly true, but it should mention that the options come from a shuffled copy. The note on mInlisEVFAD_S says the options and answers stay fixed, which now holds for the words and not for their order. The remark about n % 4 stays correct for the table, so I keep it and add why the table must not be handed out directly.

A test should check, for every question from 0 to 11, that the four getters together return exactly the four words of that row and that the expected word is among them. It should call the getters twice on one object and get equal results. To pin down the actual fix, it can create a few hundred objects and assert that cake for question 9 turns up in each of the four places at least once; with that many draws a false failure is negligible. Asserting one particular order would be a mistake, because the order is random by design.

@@ -2,14 +2,19 @@
  * Provides twelve riddle-style questions about food and drink. Each clue in mInlisEVFAD_S ends
  * with a blank, row n of InlisEVFAD_J lists four food words to choose from, and entry n of
  * InlisEVFAD_DJ is the expected word. Every getter takes the question number, 0 to 11, and simply
- * indexes one array, so the three arrays must stay the same length and order.
+ * indexes one array, so the three arrays must stay the same length and order. The options are read
+ * from a copy of InlisEVFAD_J whose rows are shuffled once per object, so that the position of a
+ * word says nothing about whether it is the answer.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Elementary_Vocabulary_Synplary
+
+import java.util.Collections
 
 class InlisEVFoodAndDrink {
     /**
      * Unlike the other two arrays this one is a public var, so outside code can swap the clues
-     * while the options and answers stay fixed.
+     * while the option words and answers stay fixed. Only the order of the options differs from one
+     * object to the next.
      */
     var mInlisEVFAD_S = arrayOf(
 
@@ -29,8 +34,10 @@
     )
 
     /**
-     * The answer column follows n % 4: question 9, the birthday clue, has cake in column 1, since
-     * 9 % 4 is 1.
+     * The options as written. The answer column follows n % 4: question 9, the birthday clue, has
+     * cake in column 1, since 9 % 4 is 1. Shown in this order the answers could be guessed from
+     * their position alone, so the getters must not read this table directly but use
+     * shuffledInlisEVFAD_J.
      */
     private val InlisEVFAD_J = arrayOf(
             arrayOf("lettuce", "potatoes", "banana", "onion"),
@@ -46,6 +53,17 @@
             arrayOf("lettuce", "banana", "apple", "potatoes"),
             arrayOf("butter", "milk", "coffee", "carrot")
     )
+
+    /**
+     * The rows of InlisEVFAD_J, each with its four words in random order. The order is drawn once,
+     * when the object is created, so that the four option getters always agree with each other.
+     * This has to stay below InlisEVFAD_J, because properties are initialised from top to bottom.
+     */
+    private val shuffledInlisEVFAD_J = Array<List<String>>(InlisEVFAD_J.size) { myNum ->
+        val options = InlisEVFAD_J[myNum].toMutableList()
+        Collections.shuffle(options)
+        options
+    }
 
     private val InlisEVFAD_DJ = arrayOf(
             "lettuce",
@@ -66,20 +84,25 @@
         return mInlisEVFAD_S[myNum]
     }
 
+    /**
+     * The getters J1 to J4 together return the four options of a question, each word once. Repeated
+     * calls on one object return the same word, but another object may have a different order, so
+     * take all four from the same object and find the answer by its word, not by its position.
+     */
     fun getInlisEVFAD_J1(myNum: Int): String {
-        return InlisEVFAD_J[myNum][0]
+        return shuffledInlisEVFAD_J[myNum][0]
     }
 
     fun getInlisEVFAD_J2(myNum: Int): String {
-        return InlisEVFAD_J[myNum][1]
+        return shuffledInlisEVFAD_J[myNum][1]
     }
 
     fun getInlisEVFAD_J3(myNum: Int): String {
-        return InlisEVFAD_J[myNum][2]
+        return shuffledInlisEVFAD_J[myNum][2]
     }
 
     fun getInlisEVFAD_J4(myNum: Int): String {
-        return InlisEVFAD_J[myNum][3]
+        return shuffledInlisEVFAD_J[myNum][3]
     }
 
     /**
